Every per-slot change handler in the bank-details binding carries its own copy of the same seven-line body. Field 0 marks one dirty bit under the lock and returns true, and any other field returns false. Slot 0 in onFieldChange repeats that body inline. That makes twelve near-identical copies plus one, and they differ only in the bit they set. A slip in any one of them would silently break partial rebinds for one observable. Reduce this to a single shared rule. Every slot must keep setting exactly the bit it sets today, and the public handler names must stay callable.

The binding registers twelve view-model observables and the award under slot numbers 0 to 12. When one of them fires, onFieldChange receives the slot as type and the property id as field. Slots 1 to 12 go to a named helper: onChangeFlagTitle, onChangeViewState, onChangeFlagVisible and so on up to onChangeFlagStatus. Slot 0 is handled inline in the switch. Every one of these bodies is the same. If field is not 0 it returns false. Otherwise it enters synchronized (this), ORs one constant into mDirtyFlags and returns true.

Only the constant changes between copies. Reading the switch against the helpers, the constant is always 1 << slot. Slot 1 sets 0x2, slot 2 sets 0x4, and slot 7 goes through onChangeModelBank and sets 0x80. Slot 10 goes through onChangeFlagBranch and sets 0x400, and slot 12 goes through onChangeFlagStatus and sets 0x1000. That makes thirteen hand-copied blocks that encode one rule. Changing the rule, for example how the lock is taken, means touching all thirteen and keeping them in step by eye.

I want a single private method that holds the rule. It takes the field and the bit. It returns false without touching the flags when the field is not 0, and otherwise it ORs the bit into mDirtyFlags under the same lock and returns true. Each public onChange helper becomes a one-line delegation that passes its own constant. Case 0 in onFieldChange calls the same method with 0x1 in place of its inline block.

The names and signatures of the twelve public helpers stay as they are. They are public final methods on a public class, and other code may call them. Nothing else in the program needs to change for this. The fragment that ORs 0x10000 into mDirtyFlags directly, and the listener that calls setDetailModel, do not touch these helpers.

The code itself suggests a shorter route. Because every slot maps to 1 << slot, onFieldChange could drop the switch entirely: check that type lies in 0 to 12 and field is 0, then OR 1L << type. I am not taking that route. It would leave the twelve public helpers unreachable from the binding itself while they still hold their own copies. It would also replace a readable slot-to-name table with arithmetic that a future reader must trust. If someone later registers an observable at a slot that is not meant to follow the 1 << n pattern, the arithmetic version breaks silently, while the switch version fails loudly in review. Keeping the switch and the named helpers, and only sharing their body, removes the duplication without changing how a slot finds its bit.

I also considered passing the slot number into the shared method and shifting inside it. That would tie the helper to the same arithmetic assumption. It would also make the constants disappear from the call sites. Today a reader can compare the bit in each helper directly with the masks in executeBindings, such as 0x30400 for contentVisible and 0x31000 for accountNameErrorVisible. Passing the literal bit keeps that comparison possible at a glance, so each call site still reads 0x400 or 0x1000 exactly as the body does now.

On locking, the current helpers return true from inside the synchronized block, and the inline slot 0 code returns true after leaving it. The shared method will OR inside the block and return after it. The only shared state written is mDirtyFlags, and the return value is a constant, so the two forms behave the same. Other threads still see the bit set before hasPendingBindings or executeBindings take the same monitor. executeBindings snapshots and zeroes the flags under that monitor, so a bit set during a pass still lands for the next pass, as the comment there says.

None of the helpers calls requestRebind, and the shared method will not either. The boolean result is what the surrounding data-binding machinery probably uses to decide whether to schedule a rebind, so the method must keep returning true for field 0 and false otherwise. The setters setItem and setDetailModel set their bits directly and call requestRebind themselves. They are a different path, and I leave them alone.

Two examples show that nothing observable changes. Take onFieldChange(5, obs, 0) with mDirtyFlags at 0. Today case 5 calls onChangeFlagName(0), which ORs 0x20 and returns true, leaving 0x20. With the shared method, onChangeFlagName(0) passes 0x20 along, the same OR happens, and the call returns true with the flags at 0x20. Now take onFieldChange(7, award, 3) with the flags at 0x20000 after invalidateAll. Today onChangeModelBank(3) returns false and the flags stay 0x20000. Under the new code the shared method sees field 3, returns false before the lock, and the flags are still 0x20000.

Slot 0 deserves its own check because it is the one copy that does not have a named helper. With onFieldChange(0, obs, 0) the inline block currently ORs 0x1 and returns true. The new case passes field and 0x1L to the shared method and gets the same result. For onFieldChange(0, obs, 2) both versions return false with the flags untouched.

The edge cases are the ones the switch already handles. A type outside 0 to 12 falls through to the final return false, and that line is not touched. A non-zero field returns false for every slot, as before. The field argument is an int, so there is no null to worry about, and the bit is always a positive long constant below 0x2000.

Comments need a quick check. The javadoc on onFieldChange describes slot 5 setting 0x20 through onChangeFlagName and says that only field 0 is handled, and both remain true. The javadoc above onChangeModelBank says every onChange helper follows one rule, with field 0 setting one bit and any other field returning false. That is still accurate, and it is now enforced in one place instead of promised in thirteen. The short javadocs on onChangeFlagBranch and onChangeFlagStatus give 0x400 and 0x1000, which match the constants they still pass. The new private method gets its own short comment stating the rule.

A test should pin down the slot-to-bit table, since that is what a refactor like this could break. For each type from 0 to 12, starting from cleared flags, it should call onFieldChange(type, null, 0) and assert that the result is true and that mDirtyFlags equals exactly 1L << type. It should then call onFieldChange(type, null, 1) from cleared flags and assert that the result is false with the flags still 0. Finally, onFieldChange(13, null, 0) should return false. A second case should call each public helper directly with index 0 and index 1, so that the delegations are covered even if the switch changes later.

@@ -127,13 +127,7 @@
     public final boolean onFieldChange(final int type, final Object object, final int field) {
         switch (type) {
             case 0:
-                if (field == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markFieldChanged(field, 0x1L);
             case 1:
                 return this.onChangeFlagTitle(field);
             case 2:
@@ -456,129 +450,71 @@
      * gives 0x80.
      */
     public final boolean onChangeModelBank(final int index) {
-        if (index != 0) {
+        return this.markFieldChanged(index, 0x80L);
+    }
+
+    public final boolean onChangeViewState(final int index) {
+        return this.markFieldChanged(index, 0x4L);
+    }
+
+    /**
+     * Reached from slot 10, contentVisible: 1 << 10 = 0x400.
+     */
+    public final boolean onChangeFlagBranch(final int index) {
+        return this.markFieldChanged(index, 0x400L);
+    }
+
+    public final boolean onChangeFlagAccount(final int index) {
+        return this.markFieldChanged(index, 0x40L);
+    }
+
+    public final boolean onChangeFlagName(final int index) {
+        return this.markFieldChanged(index, 0x20L);
+    }
+
+    public final boolean onChangeFlagIfsc(final int index) {
+        return this.markFieldChanged(index, 0x100L);
+    }
+
+    /**
+     * Reached from slot 12, accountNameErrorVisible: 1 << 12 = 0x1000.
+     */
+    public final boolean onChangeFlagStatus(final int index) {
+        return this.markFieldChanged(index, 0x1000L);
+    }
+
+    public final boolean onChangeFlagLoading(final int index) {
+        return this.markFieldChanged(index, 0x800L);
+    }
+
+    public final boolean onChangeFlagVisible(final int index) {
+        return this.markFieldChanged(index, 0x8L);
+    }
+
+    public final boolean onChangeFlagTitle(final int index) {
+        return this.markFieldChanged(index, 0x2L);
+    }
+
+    public final boolean onChangeChoiceIndex(final int index) {
+        return this.markFieldChanged(index, 0x10L);
+    }
+
+    public final boolean onChangeFlagError(final int index) {
+        return this.markFieldChanged(index, 0x200L);
+    }
+
+    /**
+     * Shared body of every slot handler: field 0 ORs bit into mDirtyFlags under the lock and
+     * returns true; any other field leaves the flags unchanged and returns false.
+     */
+    private boolean markFieldChanged(final int field, final long bit) {
+        if (field != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x80L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeViewState(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
-            return true;
-        }
-    }
-
-    /**
-     * Reached from slot 10, contentVisible: 1 << 10 = 0x400.
-     */
-    public final boolean onChangeFlagBranch(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x400L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagAccount(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x40L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagName(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x20L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagIfsc(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x100L;
-            return true;
-        }
-    }
-
-    /**
-     * Reached from slot 12, accountNameErrorVisible: 1 << 12 = 0x1000.
-     */
-    public final boolean onChangeFlagStatus(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1000L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagLoading(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x800L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagVisible(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x8L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagTitle(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeChoiceIndex(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x10L;
-            return true;
-        }
-    }
-
-    public final boolean onChangeFlagError(final int index) {
-        if (index != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 0x200L;
-            return true;
-        }
+            this.mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     /**
